Tapping a system setting in the settings list sometimes does nothing. Some settings actions do not exist on every device or system version. When the entry for such an action cannot be built, or cannot be launched, the failure is silently swallowed and the user is left on the list with no feedback. The wanted behaviour is that a setting which cannot be opened directly leads to the device's general system settings screen instead, so the tap always goes somewhere. The in-app placeholder entries (wallpaper, app settings, app manager, other settings, deactivation info) should behave exactly as they do now.

The listener sorts each tap on a setting row by its package name. Five placeholder strings open screens inside the app or start the background sort task. Any other value counts as a system settings action. It goes to SettingsIntents.openSettingsIntent together with the fragment's activity, and the resulting AppEntry goes straight to launchApplication on the main manager. All of this sits inside one try block whose catch of Throwable is empty. The listener is built from the settings fragment with the same items list the adapter shows, so only the handling of the tapped key is in question here.

The weakness is in that last branch. A settings action names a screen that the platform may or may not offer. It depends on the device, the vendor and the system version. If openSettingsIntent cannot make an entry for the action, or launchApplication fails for it, the exception ends up in the empty catch. If openSettingsIntent returns null, launchApplication receives null, which probably fails the same way. Either way the user taps a row and nothing happens, with no hint of why. The other settings screens are almost certainly still reachable through the general settings app, so the list should fall back to that rather than go silent.

I want the fallback only for the system-action branch. The placeholders are handled by the app itself and have nothing sensible to fall back to, so the chain of placeholder checks stays as it is. That includes the mix of equals and equalsIgnoreCase for the deactivation entry. The else branch delegates to a new private method that receives the tapped key. The method first tries the key as before. If that gives a non-null entry and the launch goes through, it returns. If the entry is null or anything throws, it tries once more with the platform's general settings action, Settings.ACTION_SETTINGS. I keep that in a constant next to the fields, so the choice of fallback is named once. I need an import of android.provider.Settings for it.

I considered restructuring the whole placeholder chain so the tapped item is cast only once. That rewrite would be larger, and it touches behaviour that has no problem today. I also considered passing the fallback into SettingsIntents, but that class is shared and probably has other callers that expect exactly the screen they ask for. The fallback is a decision about what a tap in this list should do, so it belongs in this listener.

Edge cases come next. The fallback must not loop: if the key already is the general settings action and it fails, trying it again only repeats the failure. So when the key equals the fallback action, the method simply returns. If the fallback entry itself comes back null, I skip the launch rather than hand null to launchApplication. If the second attempt throws, the exception propagates out of the helper into the existing catch in onItemClick, the same place every failure lands today. A null package name behaves as before in the placeholder checks, since both equals and equalsIgnoreCase return false for null. It then takes the system-action path and, if that fails, reaches the fallback.

The casts to MainManagerProvider remain per call site, as in the rest of the file. That way the sort-task branch still works without touching the activity as a provider. Inside the helper, a failed cast is caught by the inner try and leads to the fallback, which would then fail the same way and end in the outer catch. That is harmless.

Take a key like the NFC settings action on a device without that screen. Today openSettingsIntent either throws, or returns something that fails in launchApplication, or returns null that then fails. In each case the empty catch swallows it and the list stays as it is. With the change, the inner catch or the null check moves on to the fallback. openSettingsIntent is called with the general settings action, and launchApplication opens that screen. For a key that works today, such as the wallpaper placeholder or a settings action the device supports, the path is unchanged. Only the first launchApplication call runs.

One difference a caller could notice: a null entry from openSettingsIntent no longer reaches launchApplication. It now leads to the general settings screen. Whether launchApplication reports failures by throwing or handles them internally still has to be checked. If it swallows errors itself, the fallback only covers the null and exception cases from openSettingsIntent. The class comment at the top describes the system-action branch, so it has to mention the fallback.

A test should pin down four things. With a stubbed activity, an unsupported action leads to exactly one launch of the general settings entry. A supported action launches only its own entry. A failing general settings key is not retried. And each of the four screen placeholders still reaches its own main manager call, and the app manager placeholder its sort task, without touching SettingsIntents.

@@ -3,12 +3,15 @@
  * only setting rows react. Each setting's package field holds either a placeholder string or a
  * system settings action. Placeholders open screens inside the app through the activity's main
  * manager or start a background sort task. Any other value is turned into an AppEntry by
- * SettingsIntents and launched. The items list must be the same one the adapter shows, so
+ * SettingsIntents and launched. When that action gives no entry or cannot be launched, the
+ * general system settings screen opens instead. The items list must be the same one the adapter
+ * shows, so
  * positions line up.
  */
 package com.syviria.mobikid.settings;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,10 @@
      * The list is shared with SettingsListAdapter, and its elements are SettingItem objects.
      */
     private ArrayList            items;
+    /**
+     * Opened when a system settings action from the list cannot be opened on this device.
+     */
+    private static final String  FALLBACK_SETTINGS_ACTION = Settings.ACTION_SETTINGS;
 
     ItemClickListener(SettingsListFragment fragment, ArrayList item) {
         this.fragment = fragment;
@@ -63,14 +70,35 @@
                 } else if ("INTENT_PLACEHOLDER_DEACTIVATION_INFO".equalsIgnoreCase(((SettingItem) this.items.get(position)).getPackageName())) {
                     ((MainManagerProvider) this.fragment.getActivity()).getMainManager().showDeactivationInfo(null);
                 } else {
-                    // Any value that is not a placeholder is passed to SettingsIntents, which maps
-                    // it to a launchable entry.
-                    final String key = ((SettingItem) this.items.get(position)).getPackageName();
-                    AppEntry appEntry = SettingsIntents.openSettingsIntent(fragment.getActivity(), key);
-                    ((MainManagerProvider) this.fragment.getActivity()).getMainManager().launchApplication(appEntry);
+                    // Any value that is not a placeholder is treated as a system settings action.
+                    openSystemSettings(((SettingItem) this.items.get(position)).getPackageName());
                 }
             }
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Passes the action to SettingsIntents, which maps it to a launchable entry, and launches it.
+     * When no entry comes back or launching fails, the general system settings screen opens
+     * instead, so a tap on a setting the device does not offer still leads somewhere.
+     */
+    private void openSystemSettings(String key) {
+        try {
+            AppEntry appEntry = SettingsIntents.openSettingsIntent(this.fragment.getActivity(), key);
+            if (appEntry != null) {
+                ((MainManagerProvider) this.fragment.getActivity()).getMainManager().launchApplication(appEntry);
+                return;
+            }
+        } catch (Throwable ignore) {
+            // Fall back to the general settings screen below.
+        }
+        if (FALLBACK_SETTINGS_ACTION.equals(key)) {
+            return;
+        }
+        AppEntry fallback = SettingsIntents.openSettingsIntent(this.fragment.getActivity(), FALLBACK_SETTINGS_ACTION);
+        if (fallback != null) {
+            ((MainManagerProvider) this.fragment.getActivity()).getMainManager().launchApplication(fallback);
+        }
+    }
 }
